Scaling a drawable to a dp size works today only for plain bitmap drawables. Anything else, such as the normal/pressed state drawable this class builds itself, makes the call fail with a ClassCastException. Any drawable should scale, and bitmap drawables should behave exactly as they do now.

Right now scaleDrawable converts the dp width and height with DisplayUtil.dpToPx. It then casts the argument to BitmapDrawable, takes its bitmap and wraps a Bitmap.createScaledBitmap copy in a new BitmapDrawable. The comment above the cast already says that any other drawable type throws ClassCastException. That is a real gap in this class. createPressableDrawable returns whatever DisplayUtil.createStateDrawable builds, which is probably a state-list drawable rather than a BitmapDrawable, so this class's own output cannot be passed to its own scaler.

The keypads pass BitmapDrawables from loadDrawable, so that path has to stay exactly as it is. I keep the createScaledBitmap branch for any drawable that is an instance of BitmapDrawable, with the same filter flag and the same resources. For every other drawable I render it instead: I create an ARGB_8888 bitmap of pxWidth by pxHeight, set the drawable's bounds to that size and draw it onto a Canvas. I use ARGB_8888 rather than the RGB_565 used by the decoders because general drawables, such as shapes and state lists, often carry transparency, and RGB_565 has no alpha. The other option, requiring callers to unwrap their drawables first, is not possible for a state drawable, which has no single bitmap.

Drawing changes the drawable's bounds, and the caller may still be showing that drawable. So I copy the bounds into a Rect before drawing and restore them afterwards. This needs imports for Canvas and Rect. A state drawable is drawn in its current state, which for a fresh one is the normal image. As before, a dp size that converts to 0 pixels still makes bitmap creation throw, in either branch. I update the comment so it no longer promises a ClassCastException.

For example, loadDrawable of the title icon scaled to 21.5 by 24.75 dp still returns a createScaledBitmap copy, as today. The result of createPressableDrawable("btn_del") throws today. With the new lines it returns a BitmapDrawable of the converted size showing the normal image, and its original bounds are left unchanged. A test should check both cases, the output bitmap size and the restored bounds.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
@@ -37,12 +39,24 @@
         int pxWidth = DisplayUtil.dpToPx(dpWidth);
         int pxHeight = DisplayUtil.dpToPx(dpHeight);
 
-        // The drawable must be a BitmapDrawable, or this cast throws ClassCastException; the dp
-        // sizes pass through DisplayUtil.dpToPx first.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable is rescaled from its bitmap; any other drawable is drawn in its current
+        // state into a new ARGB_8888 bitmap of the target size, and its bounds are restored after.
+        // The dp sizes pass through DisplayUtil.dpToPx first.
+        Bitmap scaled;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            scaled = Bitmap.createScaledBitmap(bitmap, pxWidth, pxHeight, true);
+        } else {
+            scaled = Bitmap.createBitmap(pxWidth, pxHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaled);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, pxWidth, pxHeight);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
         return new BitmapDrawable(
                 JHProject_AndroidApp.getContext().getResources(),
-                Bitmap.createScaledBitmap(bitmap, pxWidth, pxHeight, true));
+                scaled);
     }
 
     /**
